The coded values for address operations, member type, agreement confirmation, purchase-limit operations, settlement mode and invoice operations are bare numbers, and the same number means different things from group to group. Nothing in these groups says whether a received code belongs to them, so an unknown or missing code fits no constant and passes on silently. Callers need a way to have such a code refused at once, with an error that names the group, shows the value received and lists the accepted codes with their meanings. Existing constants must keep their names and values.

The groups I am looking at hold nothing but constants. A caller takes a code from a request or from another service, compares it with the constants it knows about, and acts on a match. When nothing matches, these classes have no opinion: there is no way to ask a group whether a value is one of its own, and no error that explains why it is not.

That matters more here than in most constant holders, because the numbers overlap. In the purchase-limit group 2 is UPDATE, in the integer address codes 2 is delete, in member type "2" is a supplier, and in settlement mode 2 is CH, commented 测绘. The header comment already says that a value means something only together with its group. An error that reports a bare 2 or 5 is therefore nearly useless, and the group name has to be part of the message.

The address operations are the sharpest case. As a string, delete is "3" and query is "5"; as an integer, delete is 2 and query is 3. Someone who parses the string "5" into a number and hands it to a call expecting the integer numbering has a value that matches no integer constant. With only the constants in place, that shows up as a branch not taken, probably some distance from where the mistake is made.

What I want is one check per group that hands back a known code unchanged and throws IllegalArgumentException for everything else. Returning the argument lets a caller wrap the value where it is read and carry on with the result, without an extra statement. The exception type is the standard one for a bad argument, so no new class or import is needed.

I considered turning the groups into enums, since the header mentions one enum pairing a code with a label. That would give each code a label for free, but it would change the type of constants that other code probably compares with equals or passes straight into request fields. Keeping the String and Integer constants as they are and placing the check beside them costs a little repetition and breaks nobody.

I also considered a single public check taking the group name and the accepted values as arguments. That moves the list of accepted codes to every call site, which is exactly the knowledge a group should own. So only the assembly of the message is shared, in the private method unknownCode, and each group decides for itself what it accepts.

The message has a fixed shape: the group, the received value in brackets, then the accepted codes, each followed by its meaning. For member type, "9" gives 会员类型编码无效[9]，可选值[0-运营商，1-采购商，2-供应商]. I build the accepted values from the constants rather than typing the digits again, so the text cannot drift if a value is ever corrected. The wording is Chinese, in line with the comments beside these constants.

Take the address query as an example. Today the string "5" equals OPER_TYPE_CODE_QUERY, while the integer 5 equals none of the three integer constants and nothing reports that. With the checks, requireOperType("5") returns "5", and requireOperTypeInt(5) throws with 地址操作类型(整数)编码无效[5]，可选值[1-新增，2-删除，3-查询]. The reader sees straight away that query is 3 in this numbering.

I give the two address checks different names instead of overloading one. An overload would pick the numbering silently from the argument's type, and a literal null would not compile because both versions would apply. The Int ending follows the _INT suffix the constants already carry, and the two group labels say 字符串 and 整数, so the messages cannot be confused either.

Null needs no separate branch. Every comparison is written with the constant on the left, so a null argument simply matches nothing and falls through to the throw. A missing purchase-limit operation then reads 限购次数操作类型编码无效[null]，可选值[1-新增，2-修改，3-删除]. The brackets also make an empty string or a trailing space visible: "2 " for member type is refused, and shows up as [2 ]. I do not trim, because the plain comparison with the constant would not match such a value either.

There is a limit worth being honest about. The check proves membership, not intent. An Integer 3 meant as delete but passed to the integer address check is accepted, because 3 is a valid query code there. No check on the number alone can catch that; the separate parameter types and the labels only reduce the chance of it. I would rather not suggest in the comments that the check does more.

Nothing that exists changes its result. The constants keep their names, types and values, and a caller that never uses a check sees no new exception. I know that the audit-task code guards its enum lookup with a validity test and falls back to DEFAULT; that fallback is deliberate, and the enum plays no part in this work. Where each new check should be called, most likely at the points where requests are read, still has to be checked in the services themselves.

The header comment does have to change. It says that nothing here has behaviour beyond constant values apart from the one enum, which stops being true once groups can refuse a code. I keep the statement that no state is held, and mention that some groups can check a code. The remark about reused numbers stays, since it is the reason the messages name their group.

A test should walk through each of the seven checks, pass every constant of the group and assert that the same value comes back. It should then pass null and one value just outside the range, such as 0 and 4 for purchase limits or "3" for member type, and assert the exception. For the address codes I would pin the pair "5" accepted and 5 refused. One assertion on a complete message is enough to hold the format, and the others can look for the group label and the received value.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and integer codes that callers compare against values exchanged with other
- * services, grouped into nested holder classes by topic. Nothing here carries state or behaviour
- * beyond constant values, apart from one enum that pairs a numeric code with a label. Several
+ * services, grouped into nested holder classes by topic. Nothing here carries state. Beyond the
+ * constant values there is one enum that pairs a numeric code with a label, and some groups have
+ * a check that returns a known code and throws IllegalArgumentException for any other. Several
  * groups reuse the same small numbers for different meanings, so a value means something only
  * together with the group it came from.
  */
@@ -90,6 +91,24 @@
         public static final String OPER_TYPE_CODE_DELETE = "3";
         public static final String OPER_TYPE_CODE_QUERY = "5";
         public static final String OPER_TYPE_CODE_SET_DEFAULT_ADDR = "4";
+
+        /**
+         * 校验字符串形式的地址操作类型，已知编码原样返回
+         *
+         * @param operType 地址操作类型编码(字符串)
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static String requireOperType(String operType) {
+            if (OPER_TYPE_CODE_ADD.equals(operType) || OPER_TYPE_CODE_UPDATE.equals(operType)
+                    || OPER_TYPE_CODE_DELETE.equals(operType) || OPER_TYPE_CODE_QUERY.equals(operType)
+                    || OPER_TYPE_CODE_SET_DEFAULT_ADDR.equals(operType)) {
+                return operType;
+            }
+            throw unknownCode("地址操作类型(字符串)", operType,
+                    OPER_TYPE_CODE_ADD + "-新增", OPER_TYPE_CODE_UPDATE + "-修改",
+                    OPER_TYPE_CODE_DELETE + "-删除", OPER_TYPE_CODE_QUERY + "-查询",
+                    OPER_TYPE_CODE_SET_DEFAULT_ADDR + "-设为默认地址");
+        }
 
         public static final Integer OPER_TYPE_CODE_IS_DEFAULT = 1;
         public static final Integer OPER_TYPE_CODE_IS_NOT_DEFAULT = 0;
@@ -101,6 +120,22 @@
          public static final Integer OPER_TYPE_CODE_ADD_INT = 1;
          public static final Integer OPER_TYPE_CODE_DELETE_INT = 2;
          public static final Integer OPER_TYPE_CODE_QUERY_INT = 3;
+
+        /**
+         * 校验整数形式的地址操作类型，已知编码原样返回
+         *
+         * @param operType 地址操作类型编码(整数)，与字符串编码的数字含义不同
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static Integer requireOperTypeInt(Integer operType) {
+            if (OPER_TYPE_CODE_ADD_INT.equals(operType) || OPER_TYPE_CODE_DELETE_INT.equals(operType)
+                    || OPER_TYPE_CODE_QUERY_INT.equals(operType)) {
+                return operType;
+            }
+            throw unknownCode("地址操作类型(整数)", operType,
+                    OPER_TYPE_CODE_ADD_INT + "-新增", OPER_TYPE_CODE_DELETE_INT + "-删除",
+                    OPER_TYPE_CODE_QUERY_INT + "-查询");
+        }
     }
 
     /**
@@ -110,6 +145,21 @@
         public static final String YUNYIN = "0";//运营商
         public static final String CAIGOU = "1";//采购商
         public static final String GONGYINSHANG = "2";//供应商
+
+        /**
+         * 校验会员类型，已知编码原样返回
+         *
+         * @param memberType 会员类型编码
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static String requireMemberType(String memberType) {
+            if (YUNYIN.equals(memberType) || CAIGOU.equals(memberType)
+                    || GONGYINSHANG.equals(memberType)) {
+                return memberType;
+            }
+            throw unknownCode("会员类型", memberType,
+                    YUNYIN + "-运营商", CAIGOU + "-采购商", GONGYINSHANG + "-供应商");
+        }
     }
 
     public static class BusiServiceCode {
@@ -138,6 +188,20 @@
          * 变更确认
          */
         public static final Integer CHANGE_COMFIRM = 2;
+
+        /**
+         * 校验协议确认类型，已知编码原样返回
+         *
+         * @param comfirmType 协议确认类型编码
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static Integer requireComfirmType(Integer comfirmType) {
+            if (ADD_COMFIRM.equals(comfirmType) || CHANGE_COMFIRM.equals(comfirmType)) {
+                return comfirmType;
+            }
+            throw unknownCode("协议确认类型", comfirmType,
+                    ADD_COMFIRM + "-新增确认", CHANGE_COMFIRM + "-变更确认");
+        }
     }
 
     /**
@@ -191,6 +255,20 @@
         public static final Integer ADD = 1;
         public static final Integer UPDATE = 2;
         public static final Integer DELETE = 3;
+
+        /**
+         * 校验限购次数操作类型，已知编码原样返回
+         *
+         * @param operType 限购次数操作类型编码
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static Integer requireOperType(Integer operType) {
+            if (ADD.equals(operType) || UPDATE.equals(operType) || DELETE.equals(operType)) {
+                return operType;
+            }
+            throw unknownCode("限购次数操作类型", operType,
+                    ADD + "-新增", UPDATE + "-修改", DELETE + "-删除");
+        }
     }
 
     /**
@@ -268,6 +346,19 @@
 
         public static final Integer MY = 1;//面议
         public static final Integer CH = 2;//测绘
+
+        /**
+         * 校验结算模式，已知编码原样返回
+         *
+         * @param modelSettle 结算模式编码
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static Integer requireModelSettle(Integer modelSettle) {
+            if (MY.equals(modelSettle) || CH.equals(modelSettle)) {
+                return modelSettle;
+            }
+            throw unknownCode("结算模式", modelSettle, MY + "-面议", CH + "-测绘");
+        }
 
     }
 
@@ -284,7 +375,33 @@
         /**设为主发票**/
         public static final Integer SET_MAIN = 4;
 
-    }
-
+        /**
+         * 校验发票操作状态，已知编码原样返回
+         *
+         * @param operType 发票操作状态编码
+         * @throws IllegalArgumentException 编码为空或不属于本组
+         */
+        public static Integer requireOperType(Integer operType) {
+            if (START.equals(operType) || STOP.equals(operType)
+                    || DELETE.equals(operType) || SET_MAIN.equals(operType)) {
+                return operType;
+            }
+            throw unknownCode("发票操作状态", operType,
+                    START + "-起票", STOP + "-撤销", DELETE + "-删除", SET_MAIN + "-设为主发票");
+        }
+
+    }
+
+    /**
+     * 组装未知编码异常。相同的数字在不同分组中含义不同，所以异常信息必须带上分组名称
+     *
+     * @param group   分组名称
+     * @param code    收到的编码，可以为空
+     * @param allowed 可选值，格式为 编码-含义
+     */
+    private static IllegalArgumentException unknownCode(String group, Object code, String... allowed) {
+        return new IllegalArgumentException(group + "编码无效[" + code + "]，可选值["
+                + String.join("，", allowed) + "]");
+    }
 
 }
